The Location settings section does not tell users when location sharing has no device behind it. If no device has useForLocation set, the device picker shows an empty selection under the same generic description. If several devices are marked, the picker quietly shows the first one, and nothing says the others exist. Users then think a device is sharing when none is, or miss that more than one is marked. The picker's description should say when no device is marked and when several are. When exactly one device is marked, it should stay as it is today.

In mode 0 the section reads the devices state and builds the picker options with br.m_2.Y over the list. It then walks the same list with an explicit iterator and a while (true) loop to find the first MinimalDeviceReturnModel whose useForLocation is set. That device, or null, goes to SelectSettingItem as the current selection. The description under the picker is a fixed literal, "Select which device reports its location to Kestrel", whatever the loop found.

That leaves two states with no explanation. With an empty list, or a list where no device is marked, the loop ends with selectedDevice null. The picker then shows nothing selected, with the usual prompt. Location sharing has no source in that state, and the section does not say so. The opposite case is also silent. The comment above the loop states that any later matches are ignored. So with two or three devices marked, the picker names only the first, and the user has no hint that the list holds more marked devices.

The fix is to pick the description from how many devices are marked. With zero, a hint says no device reports its location yet and asks the user to pick one. With more than one, a note says several devices are marked and the first is the one shown as selected. With exactly one, the existing literal stays, so the common case looks the same as today.

To get the count I need a second pass over the list. The inline loop can only find the first match and then stops. Rather than grow that loop with a counter and extra state, I pull the search into a small static helper, findLocationDevice, which returns the first marked device or null. A matching countLocationDevices returns how many are marked. A third helper, deviceDescription, maps the count and the default text to the string to show. Keeping them static and free of the composer means they can be tested with plain lists and no composition at all.

One option would be to count inside the original while loop and keep going after the first match. That would mix "first match wins" with "keep scanning", and the loop's break structure makes that easy to get wrong. Two short for-each passes over a device list are cheap. The list is already walked once for the selection and once inside br.m_2.Y, so another pass costs nothing that matters.

findLocationDevice keeps the current semantics exactly. It returns the first device with useForLocation set and null when there is none. That covers both the empty list and the case where nothing matches, as the old loop did. In the block I still store its result in an Object local named selectedDevice. The static type SelectSettingItem receives then stays what it is now, and the call does not change shape. I also read devicesState.getValue() once into a local list and pass that to br.m_2.Y and both helpers, instead of calling getValue() for each use. All uses see the same snapshot within one composition, as they did before.

The new texts are two private static final constants placed next to the fields, each with a short javadoc. The default text stays as the literal in the SelectSettingItem call, passed into deviceDescription, so the one-device case shows exactly the same characters as now. The title "Device used for location", the option list, the callback slot for SettingChangeCallback with 13, and the flags value 54 all stay as they are. The privacy picker and the high-accuracy switch are not touched.

Take two examples. Say the list holds devices A, B and C, where A is unmarked and B and C are marked. Today the selection is B and the description is the generic prompt. With the change the selection is still B, the count is 2, and the description becomes the several-devices note. Now take an empty list. Today the selection is null and the description is the generic prompt. With the change the selection is still null, the count is 0, and the description becomes the no-device hint. For a list where only A is marked, both before and after give selection A and the generic prompt.

Edge cases are few. The cast to MinimalDeviceReturnModel is the same one the loop makes now, so a list of other types fails in the same way it would today. The old code only checked hasNext and did not guard against a null list from the state, and the helpers do not add such a guard either, so the behaviour there does not change. The count does not use the br.m_2.Y result. It uses the raw list, the same list the selection search uses, so the description and the shown selection agree.

Recomposition stays correct. The description is a plain value worked out from the current devices state in each composition. When the state changes, the block recomposes and the text follows. Unlike the callbacks, it is not stored in a composer slot, so there is no stale value to worry about and no need for extra h checks.

The header comment now says that the device picker's description warns when no device, or more than one, has useForLocation set. The comment above the old loop is replaced by one that describes what the helper call does and what the count is used for. The import of Iterator is no longer needed in the block, but I leave it in place.

Tests should focus on the three helpers. findLocationDevice should return null for an empty list and for a list with no marked devices, and the first marked device when there are several. countLocationDevices should return 0, 1 and 2 for matching lists. deviceDescription should return the default text only for a count of 1. It should return the no-device hint for 0 and the several-devices note for 2 or more. The mode-1 path, which callers build with mode 1 to wrap the section in its "Location" group, needs no change.

@@ -2,7 +2,9 @@
  * Builds the Location section of a settings list. The default mode, used as a lazy-list item,
  * wraps a new mode-0 instance of this class in a "Location" SettingGroupItem. Mode 0 renders three
  * items from the SettingsViewModel: a device picker, a privacy-mode picker and a high-accuracy
- * switch. Each change callback is kept in a composition slot and rebuilt only when the objects it
+ * switch. The device picker's description warns when no device, or more than one device, has
+ * useForLocation set. Each change callback is kept in a composition slot and rebuilt only when
+ * the objects it
  * captures change. The privacy callback is a SettingChangeHandler built through its
  * view-model-first constructor.
  */
@@ -31,12 +33,60 @@
      */
     public final PermissionHolder highAccuracyStore;
     public final SettingsViewModel viewModel;
+    /**
+     * Shown under the device picker when no device has useForLocation set.
+     */
+    private static final String NO_LOCATION_DEVICE_DESCRIPTION = "No device reports its location yet. Select one from the list";
+    /**
+     * Shown under the device picker when more than one device has useForLocation set.
+     */
+    private static final String MULTIPLE_LOCATION_DEVICES_DESCRIPTION = "Several devices are marked for location; the first one is shown as selected";
 
     public /* synthetic */ LocationSettingsContent(SettingsViewModel settingsViewModel, Context context, PermissionHolder permissionHolder, int mode) {
         this.mode = mode;
         this.viewModel = settingsViewModel;
         this.context = context;
         this.highAccuracyStore = permissionHolder;
+    }
+
+    /**
+     * Returns the first device in the list with useForLocation set. With no match or an empty
+     * list the result is null, and any later matches are ignored.
+     */
+    static MinimalDeviceReturnModel findLocationDevice(List devices) {
+        for (Object device : devices) {
+            if (((MinimalDeviceReturnModel) device).useForLocation) {
+                return (MinimalDeviceReturnModel) device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many devices in the list have useForLocation set.
+     */
+    static int countLocationDevices(List devices) {
+        int count = 0;
+        for (Object device : devices) {
+            if (((MinimalDeviceReturnModel) device).useForLocation) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the device picker description: a hint when no device is marked for location, a note
+     * when several are, and the given default when exactly one is.
+     */
+    static String deviceDescription(int locationDeviceCount, String defaultDescription) {
+        if (locationDeviceCount == 0) {
+            return NO_LOCATION_DEVICE_DESCRIPTION;
+        }
+        if (locationDeviceCount > 1) {
+            return MULTIPLE_LOCATION_DEVICES_DESCRIPTION;
+        }
+        return defaultDescription;
     }
 
     @Override
@@ -54,22 +104,13 @@
                     v2_2 devicesState = kk_2.c(settingsViewModel.devices, composer);
                     // The picker options come from br.m_2.Y of the list, while the selected device
                     // below is searched in the list itself.
-                    List deviceList = br.m_2.Y((List) devicesState.getValue());
-                    Iterator it = ((List) devicesState.getValue()).iterator();
-                    Object selectedDevice;
-                    // Picks the first device with useForLocation set. With no match or an empty
-                    // list the selection is null, and any later matches are ignored.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            selectedDevice = null;
-                            break;
-                        } else {
-                            selectedDevice = it.next();
-                            if (((MinimalDeviceReturnModel) selectedDevice).useForLocation) {
-                                break;
-                            }
-                        }
-                    }
+                    List locationDevices = (List) devicesState.getValue();
+                    List deviceList = br.m_2.Y(locationDevices);
+                    // Picks the first device with useForLocation set; with no match or an empty
+                    // list the selection is null. The number of such devices picks the picker's
+                    // description.
+                    Object selectedDevice = findLocationDevice(locationDevices);
+                    int locationDeviceCount = countLocationDevices(locationDevices);
                     boolean changed = composer.h(settingsViewModel);
                     Object deviceCallback = composer.L();
                     f2.w0_2 empty = f2.n_2.a;
@@ -80,7 +121,7 @@
                         deviceCallback = new SettingChangeCallback(settingsViewModel, 13);
                         composer.l0(deviceCallback);
                     }
-                    NotificationComposables.SelectSettingItem("Device used for location", "Select which device reports its location to Kestrel", deviceList, selectedDevice, (pr.c_2) deviceCallback, composer, 54);
+                    NotificationComposables.SelectSettingItem("Device used for location", deviceDescription(locationDeviceCount, "Select which device reports its location to Kestrel"), deviceList, selectedDevice, (pr.c_2) deviceCallback, composer, 54);
                     Object value = kk_2.c(settingsViewModel.locationPrivacyMode, composer).getValue();
                     boolean viewModelChanged = composer.h(settingsViewModel);
                     Context context = this.context;
